When a company saves its welfare settings, the screen never says whether the save worked. The dialog's choices are kept locally straight away. If the server refuses the save or the request fails, the next time the dialog opens it shows flags the server never stored, and nothing tells the user.

The save should behave like the logo upload already does. Show progress while it is running. Show a success or failure message when the reply arrives. If the save fails, go back to the flags from before the dialog was opened. While a save is still pending, the user should not be able to start another one.

The welfare flow today works like this. onWelfare opens an HXWelfareDialog with the current isChecks array. In onOk the code does three things in order. It assigns isChecks = results, builds the eight "1"/"0" parameters, and posts them to the welfare URL.

The listener passed to that post only calls super.onSuccess(content). Its own comment says the save reply is not read and no message is shown either way. It has no onFailure override at all.

So the local state moves ahead of the server and is never pulled back. The class header calls isChecks the shared state. Once onOk has run, the array holds the user's choice whatever the server did with it.

Here is a concrete case. Weekend was true and the user unchecks it, so results[0] is false. Today, if the server answers {"success":0}, isChecks keeps weekend false. The user sees no message, and reopening the dialog shows weekend unchecked as though it were saved. A network failure has the same outcome: no progress indicator, no toast, and a dialog that lies on the next opening.

The same class already shows how a server round trip should look from the user's side. The logo listener calls showProgress("提交中..."), hides it in both onSuccess and onFailure, and parses the reply with new JSONObject(content) and getInt("success"). It treats success == 1 as the only good outcome. A parse error or a missing key gets the same failure toast as a refusal. I want the welfare save to follow that pattern so both edits on this screen behave alike, with the same progress text.

For the rollback I need the flags as they were before the dialog touched them. I take the snapshot in onWelfare, before the dialog is constructed, using isChecks.clone(). I do not just hold a reference to the old array inside onOk. The dialog receives isChecks itself, and it probably works on its own copy, but I have not confirmed that it never writes into the array it is given. A clone taken before the dialog exists is safe either way. A boolean[] clone is a plain shallow copy of eight primitives, which is exactly what is needed. The snapshot is a final local, so the nested listener can read it, the same way the logo listener reads its final bitmap.

I keep the optimistic assignment isChecks = results before the request is sent, and only restore on failure. The alternative suggested by the code would be to assign only inside the success branch. That changes when the new flags take effect on the happy path for no gain. Keeping the assignment where it is also means the onWelfare comment about replacing the flags before sending stays true. It only needs to gain a sentence about what happens afterwards.

Restoring only works cleanly if there is one save in flight. Suppose the user saves, reopens the dialog before the first reply, and saves again. If the first reply then fails, restoring its snapshot would wipe out the second choice, and the two replies could arrive in either order. The logo upload hides this problem behind its progress indicator. I do not want to depend on that indicator blocking touches, because I cannot be sure it is modal.

So I add a private boolean, isSavingWelfare. It is set in onOk just before the post and cleared right after hideProgress in both onSuccess and onFailure. onWelfare checks it and, while it is set, shows a short "please wait" toast and returns without opening the dialog. This keeps the rollback simple: one snapshot, one outstanding request, no sequence numbers.

Inside the new onSuccess, the order matters. hideProgress and clearing the flag come before the parsing, so an exception from the JSON code cannot leave the screen stuck. When success is 1, the toast is "保存成功" and isChecks keeps the new results. When success is anything else, or the reply cannot be parsed, isChecks goes back to the snapshot and the toast is "保存失败". The new onFailure calls super.onFailure() as the logo listener does, then hides progress, clears the flag, restores the snapshot and shows the same failure toast. Unlike the logo upload, which stays silent on a network failure, a welfare failure does need a message. The user's visible choice is being undone, and doing that silently would be confusing.

To replay the example under the new code: unchecking weekend and getting {"success":0} back gives a "保存失败" toast. isChecks[0] is back to true, so the dialog reopens with weekend checked again. The same choice answered with {"success":1} gives "保存成功", and isChecks[0] stays false.

The request itself does not change. The URL, the companyid parameter, the eight parameter names including the mixed-case annualLeavepay, and the "1"/"0" encoding all stay as they are, so nothing the server relies on moves. HXFragmentMine starts this activity with an Intent and relies on nothing else in the class. The new field is private and no public method changes signature, so that caller is unaffected.

One edge case remains, and I leave it alone. The welfare load started from initViews could, in principle, return while a save is pending and replace isChecks. The snapshot would then still restore the pre-dialog values on failure. That race already exists between the load and the dialog today, and fixing it belongs to the load path rather than to this feature.

Two comments need mending. The class header says onWelfare stores the dialog's results, and should now add that earlier flags come back when the save is not accepted. The onWelfare Javadoc should describe the busy check, the toast and the rollback. The inline comment saying the save reply is not read becomes false and goes away with the old onSuccess body.

A test should pin down four things. A reply of {"success":1} keeps the new flags and shows the success toast. A reply of {"success":0}, an unparseable body, and a call to onFailure each restore every one of the eight flags to their pre-dialog values and show the failure toast. onWelfare does not open a dialog while a save is pending. The pending state clears after both kinds of reply, so the dialog can be opened again afterwards.

@@ -3,7 +3,8 @@
  * set of welfare flags is loaded from the server, and buttons open base-info editing, welfare
  * editing, logo change and logout. The handlers use http, application and imagePicker, which
  * initViews sets. The eight-entry isChecks array is the shared state: loadData replaces it with
- * the server's flags, and onWelfare passes it to the dialog and stores the dialog's results. A
+ * the server's flags, and onWelfare passes it to the dialog and stores the dialog's results,
+ * putting the earlier flags back if the server does not accept the save. A
  * logo change goes from onLogoUpdate through the picker and onActivityResult to the listener,
  * which uploads the bitmap.
  */
@@ -53,6 +54,12 @@
 	private HXHttp http;
 	private HXApplication  application;
 	private HXImagePicker imagePicker;
+	/**
+	 * True while a welfare save is waiting for its reply. The dialog is not opened again until
+	 * the reply arrives, so a second save cannot be overwritten by the flags the first one may
+	 * restore.
+	 */
+	private boolean isSavingWelfare;
 	
 	/**
 	 * Gets the picked image from imagePicker and uploads it under the field name "data" along with
@@ -191,15 +198,26 @@
 	 * Opens the dialog with the current flags. On OK, the flags are replaced locally before the
 	 * save request is sent, and each flag is sent as "1" or "0" (for example, weekend checked
 	 * gives weekend=1). The request goes to the same URL loadData reads from, with the eight flags
-	 * added.
+	 * added. A progress indicator shows while the save runs. A reply with success 1 keeps the new
+	 * flags and shows a success toast; any other reply, an unreadable reply or a network failure
+	 * puts back the flags from before the dialog opened and shows a failure toast. While a save
+	 * is pending the dialog is not opened and a short wait message is shown instead.
 	 */
 	public void onWelfare(View v){
+		if(isSavingWelfare){
+			showToast("福利信息保存中，请稍候");
+			return;
+		}
+		// Copied before the dialog sees the array, so the rollback holds the values as they were.
+		final boolean[] previous =isChecks.clone();
 		HXWelfareDialog dialog =new HXWelfareDialog(this,isChecks);
 		dialog.setListener(new HXWelfareDialog.OnWelfareListener(){
 
 			@Override
 			public void onOk(boolean[] results) {
 				isChecks =results;
+				isSavingWelfare =true;
+				showProgress("提交中...");
 				Map<String,String> param =new HashMap<String, String>();
 				param.put("companyid", application.companyID());
 				param.put("weekend",results[0]?"1":"0");
@@ -214,8 +232,35 @@
 
 					@Override
 					public void onSuccess(String content) {
-						// The save reply is not read, and no message is shown either way.
 						super.onSuccess(content);
+						hideProgress();
+						isSavingWelfare =false;
+						// A reply that cannot be parsed, or that lacks the success key, is
+						// treated like a refusal and the earlier flags are put back.
+						try {
+							JSONObject object =new JSONObject(content);
+							int success =object.getInt("success");
+							if(success == 1){
+								showToast("保存成功");
+							}else{
+								isChecks =previous;
+								showToast("保存失败");
+							}
+						} catch (Exception e) {
+							isChecks =previous;
+							showToast("保存失败");
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						// A network failure also puts back the earlier flags, so the dialog
+						// does not show a choice the server never stored.
+						super.onFailure();
+						hideProgress();
+						isSavingWelfare =false;
+						isChecks =previous;
+						showToast("保存失败");
 					}
 					
 				});
